Copying a lifeline always creates a new represented element in the target diagram's collaboration, even if that collaboration already owns the one the lifeline represents. Copying two lifelines that represent the same element creates two, and one is left unused without a name. We want an option, chosen when the lifeline copier is constructed, that makes copies reuse a represented element already owned by the target collaboration or already copied in the same operation. A reused original must not be altered, and an unresolvable one must get no empty placeholder. Copiers constructed as today must behave exactly as now.

For each lifeline it handles, createRelatedElements creates a fresh MMProperty element, sets its OWNER to the collaboration of the target diagram and records in the ID map that the source's REPRESENTS value now leads to the new element. Nothing is asked before the creation: not whether the target collaboration already owns the represented element, and not whether the ID map already has an answer for it.

That is reasonable when a lifeline moves into a different interaction, because the target collaboration needs a property of its own. It is awkward in two other situations. When the copy lands in the collaboration that already owns the property, the user ends up with a second property carrying the same name and type. When two lifelines in one copy represent the same property, the comment beside the code admits that the later put replaces the earlier mapping, so the first new element is created and then abandoned.

The abandoned element is worse than a plain duplicate. Its name, type and namespace are meant to be filled in by deepSetProps, which reaches the destination element through the copied lifeline's REPRESENTS value. Since both copied lifelines are expected to follow the surviving map entry, the first element is never reached and stays in the collaboration with an owner and none of those three values.

A concrete case: lifelines L1 and L2 both represent property P, and collaboration C owns P. Copying both into a diagram of C today creates P1 and maps P to P1, then creates P2 and maps P to P2. C now holds P, P1 and P2, with P1 empty. With reuse on, L1 finds that C owns P and maps P to itself, and L2 finds that entry and stops. No element is created.

Now the same pair copied into a diagram whose collaboration is D. Today D receives P1 and P2, and only P2 gets its values. With reuse on, L1 finds no map entry and an owner of C, not D, so it creates P1 and maps P to P1. L2 finds the entry and leaves it in place. D receives exactly one property, and both copies should lead to it.

I make this a choice at construction instead of changing the behaviour outright. Giving a copied lifeline its own property is a legitimate wish: someone may duplicate a lifeline precisely to rename what it represents. The sequence diagram component registers this copier with the no-argument constructor, so that constructor has to keep today's outcome. It delegates with the option off, and the registration compiles and behaves as before.

A setter would also work, but the copier is registered once and probably serves many copy operations. A flag that could flip between the create phase and the property phase would let the two phases disagree about what was reused. A final field set in the constructor rules that out, and the list handed to the base class is still a separate one for each instance.

For a kept element I put an entry from the ID to itself instead of leaving the map without one. The existing comment says the destination's REPRESENTS is expected to reach its element through the map entry, so I would rather keep that route than depend on what the base class does with an unmapped reference. A self entry also gives the second lifeline something to find, so it needs no ownership lookup. Any reader that looks an ID up gets the original back, which is the right answer; whether anything walks the whole map and assumes every value is a new element still has to be checked.

The map is consulted before ownership. If something in this operation has already settled where the represented element leads, the copied lifeline should follow it, whether the value is a new element or the original. Overwriting such an entry is exactly how the abandoned property comes about today.

The property phase needs care too. deepSetProps resolves the represented element on both sides and passes them to cloneProperties, which remaps references to their copied IDs. If both sides are P, that looks like a harmless self-assignment, but it is not always one. Suppose P's type is class T and T is copied in the same operation as T1: cloning P onto P would set the original's type to T1, and the source lifeline would silently change meaning. So with reuse on, equal REPRESENTS values on source and destination mean there is nothing to fill in, and that pair is skipped.

I limit that skip to the reuse setting. With the option off, the values should normally differ, but if they ever coincide the present code goes on to clone, and I have no reason to alter that. Reading both IDs before resolving either one changes nothing else. Where two lifelines share one new copy, the properties are written to it twice from the same source with the same map, which is redundant but harmless.

Two odd inputs remain. A lifeline with no REPRESENTS value has nothing to reuse, so it takes the creation path in either mode; without the null check, unrelated lifelines would appear to share an element under a null key. The other is a value that cannot be resolved. The ownership question requires a lookup, and an UnresolvedElementException from it lands in the existing empty catch before anything is created. In reuse mode such a lifeline therefore gets no placeholder property, which suits an option meant to avoid stray elements. With the option off there is no lookup here, so the creation still happens.

Ownership is decided by comparing the collaboration's ID with the element's OWNER, the same value the creation path writes. That means a property made by an earlier copy into the same collaboration qualifies for reuse later. I compare IDs and not element instances, because the map already relies on CID equality, while I would have to check whether the cache always hands back the same object. The decision sits in one private method, so the loop body only asks for the mapping to be settled and the default path reads as the fall-through.

Tests should pin down both modes. With the no-argument constructor, two lifelines representing P still yield two new properties, and the surviving one carries name, type and namespace. With reuse on, copying into C creates no property and leaves P's own type untouched even when T is copied alongside, while copying into D creates exactly one property that both copies represent. A lifeline without a represented element should give the same result in both modes, and an unresolvable one should leave no new property behind when reuse is on.

@@ -23,16 +23,36 @@
 
 /**
  * This class is used for making the Deep Copy of the Lifeline
+ * <p>
+ * By default a new represented element is created for every copied lifeline.
+ * A copier constructed to reuse represented elements creates one only when
+ * the target collaboration does not own the represented element yet and no
+ * copy of it has been made in the same operation.
  *
  */
 public class LifelineDeepCopy extends CacheBaseElementDeepCopy {
   
+  /** whether represented elements are reused where possible */
+  private final boolean m_reuseRepresented;
+  
   /** constructor
+   * Creates a new represented element for every copied lifeline.
    */
   public LifelineDeepCopy() {
+    this(false);
+  }
+  
+  /** constructor
+   *
+   * @param reuseRepresented true to let a copied lifeline represent an
+   * element the target collaboration already owns, or one already copied in
+   * the same operation, false to always create a new element
+   */
+  public LifelineDeepCopy(boolean reuseRepresented) {
     // The base class is given its own empty list, so each deep-copier instance starts with a
     // separate list rather than a shared one.
     super(new ArrayList());
+    m_reuseRepresented = reuseRepresented;
   }
   
   
@@ -93,13 +113,18 @@
       try {
         DataElement src = deResults.getSourceDE();
         DataElement dest = deResults.getTargetDE();
+        CID srcId = (CID) src.getProperty(MMLifeline.REPRESENTS);
+        CID destId = (CID) dest.getProperty(MMLifeline.REPRESENTS);
+        // A reused original is already complete. Cloning it onto itself could redirect its type
+        // or namespace to a copy, so it is left alone.
+        if (m_reuseRepresented && srcId != null && srcId.equals(destId)) {
+          continue;
+        }
         // The source and destination lifelines each resolve their own REPRESENTS. The
-        // destination's REPRESENTS is expected to reach the element made in createRelatedElements,
-        // through the ID map entry added there.
-        DataElement srcClassifier = 
-            cache.getDataElementById((CID) src.getProperty(MMLifeline.REPRESENTS));
-        DataElement destClassifier = 
-            cache.getDataElementById((CID) dest.getProperty(MMLifeline.REPRESENTS));
+        // destination's REPRESENTS is expected to reach the element chosen in
+        // createRelatedElements, through the ID map entry found there.
+        DataElement srcClassifier = cache.getDataElementById(srcId);
+        DataElement destClassifier = cache.getDataElementById(destId);
         // Only the name, type and namespace are copied. OWNER is not in this list, so the
         // collaboration owner set at creation is kept.
         cloneProperties(srcClassifier, destClassifier, cache, group, results,
@@ -109,6 +134,49 @@
         
       }
     }
+  }
+  
+  /**
+   * Makes the ID map lead from the element the source lifeline represents
+   * to the element its copy has to represent.
+   *
+   * @param srcLifeline the lifeline being copied
+   * @param collaboration the collaboration of the target diagram
+   * @param cache the project cache
+   * @param map the ID map of the group
+   * @throws UnresolvedElementException if the represented element has to be
+   * looked up for reuse and cannot be resolved
+   */
+  private void mapRepresentedElement(DataElement srcLifeline,
+                                     DataElement collaboration,
+                                     IProjectCache cache, Map map)
+      throws UnresolvedElementException {
+    CID srcId = (CID) srcLifeline.getProperty(MMLifeline.REPRESENTS);
+    if (m_reuseRepresented && srcId != null) {
+      // Already settled in this operation, usually by another lifeline.
+      if (map.get(srcId) != null) {
+        return;
+      }
+      // The original stays in use, so its ID is mapped to itself.
+      if (isOwnedBy(cache.getDataElementById(srcId), collaboration)) {
+        map.put(srcId, srcId);
+        return;
+      }
+    }
+    // A new property element, owned by the diagram's collaboration, becomes what the copied
+    // lifeline represents. Its name, type and namespace are filled from the original in
+    // deepSetProps.
+    DataElement newElmt = cache.createDataElement(MMProperty.ME$);
+    newElmt.setProperty(MMProperty.OWNER, (CID) collaboration.getId());
+    map.put(srcId, (CID) newElmt.getId());
+  }
+  
+  /**
+   * Tells whether the owner of the element is the given one.
+   */
+  private boolean isOwnedBy(DataElement elmt, DataElement owner) {
+    return elmt != null && 
+      owner.getId().equals(elmt.getProperty(MMProperty.OWNER));
   }
   
   /**
@@ -148,7 +216,8 @@
   
   /**
    * This is used to create the relationship nodes if any to a Interface
-   * Lifeline
+   * Lifeline. A copier that reuses represented elements creates no new
+   * element where an existing one can serve the copied lifeline.
    *
    * @param elmtRefs The list of ElementReferences deep copied
    * @param cacheObj A reference to the cache object
@@ -198,16 +267,9 @@
         
         DataElement collaboration = 
           Util.getCollaborationForDiagram(dgm);
-        // A new property element, owned by the diagram's collaboration, becomes what the copied
-        // lifeline represents. Its name, type and namespace are filled from the original in
-        // deepSetProps.
-        DataElement newElmt = 
-            cache.createDataElement(MMProperty.ME$);
-        newElmt.setProperty(MMProperty.OWNER,
-                            (CID) collaboration.getId());
-        // If two lifelines represent the same element, the later put replaces the earlier mapping.
-        map.put((CID) srcLifeline.getProperty(MMLifeline.REPRESENTS),
-                (CID) newElmt.getId());
+        // If two lifelines represent the same element, the later mapping replaces the earlier one,
+        // unless represented elements are reused. Then the first mapping is kept.
+        mapRepresentedElement(srcLifeline, collaboration, cache, map);
       } catch (UnresolvedElementException e) {
         
       }
